When a server challenges for basic authentication and no endpoint credentials are stored in Logon, the user is asked for credentials in a dialog. Today the dialog gets the raw text of the first WWW-Authenticate value as its realm, such as `Basic realm="Intranet"`, rather than the realm name. If the server offers several challenges and Basic is not listed first, the realm comes from an unrelated scheme, such as `Negotiate`. The dialog should get the realm name from the Basic challenge. When no realm parameter is present, the old text should still be used.

When a response carries a challenge and Logon has no endpoint user or password, `onCredentialsNeededForChallenge` builds a realm with `getRealmFromHeaders` and passes it, with the response URL, to the shared basic-auth dialog. `getRealmFromHeaders` looks for the header name case-insensitively. It takes `headers.get(headerName).get(0)` and returns that value unchanged. The comment above that line says so plainly: the whole header text is used rather than a parsed realm. So the "realm" is really the full challenge string, with the scheme name, the quotes and any other parameters.

This has two consequences. First, the text the user reads is not a realm name. Second, the first value is taken without checking the scheme. A server that offers Negotiate or NTLM alongside Basic often sends several WWW-Authenticate values. If Basic is not first, the realm comes from a challenge this provider does not answer. Since the dialog manager groups callers by URL and realm text, the grouping key also carries this noise.

The fix belongs in the realm lookup only. The loop over header names stays, along with the case-insensitive match and the break on the first matching name. Two things change after the header is found. First, I choose the value whose scheme is Basic: the value starts, after optional whitespace, with "basic" followed by whitespace or the end of the value, compared case-insensitively. If no value is Basic, I fall back to the first value, as today. Second, I pull the realm parameter out of the chosen challenge with a precompiled pattern. The realm may be quoted or a bare token, and the parameter name is matched case-insensitively. The pattern needs `realm` to stand at the start, or after whitespace or a comma, so a parameter such as `xrealm=` does not match. If there is no realm parameter, I return the whole challenge text, so servers that send odd challenges still give the dialog the same string as before. I use `java.util.regex`. Hand-written splitting on commas and equals signs would be longer and easier to get wrong.

I also considered fully parsing challenges as RFC 7235 describes, with escaped quotes and several comma-separated challenges in one value. That is more than this provider needs. The pattern stops a quoted realm at the first double quote, so a realm holding an escaped quote is cut short. That is a known limit, and it is acceptable for display and grouping. A single value like `Negotiate, Basic realm="x"` still gives "x", because the realm search runs over the whole chosen value.

Edge cases are kept as they are. An empty value list still throws from `get(0)`, since the fallback is the same call. A null realm still comes out when no WWW-Authenticate header exists, because `extractRealm` passes null through. An empty quoted realm, `realm=""`, gives an empty string. The comment inside `getRealmFromHeaders` must change because it says the header text is not parsed, and I update the comment about the dialog sharing a result per URL and realm text. Nothing outside this class needs changing. The provider is still built with its no-argument constructor and handed to `supportBasicAuthUsing`.

Here are two examples. For a single header value `Basic realm="Intranet"`, the dialog today gets `Basic realm="Intranet"`. Afterwards it gets `Intranet`. For values `Negotiate` and `Basic realm=Intranet` under one header name, it gets `Negotiate` today. Afterwards the Basic value is chosen and the unquoted realm gives `Intranet`.

A test should cover these cases:
- quoted and unquoted realms;
- a mixed-case parameter name such as `Realm=`;
- a Basic challenge listed after another scheme;
- a value with no realm, which returns its full text;
- a header list with no Basic challenge, which falls back to the first value;
- a parameter named `xrealm`, which must not be taken as the realm.

@@ -15,9 +15,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AuthProxyUsernamePasswordProvider implements
 		UsernamePasswordProvider {
+
+	private static final Pattern BASIC_SCHEME = Pattern.compile("^\\s*basic(?:\\s|$)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern REALM_PARAMETER = Pattern.compile(
+			"(?:^|[\\s,])realm\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,]+))", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	public Object onCredentialsNeededForChallenge(IReceiveEvent aReceiveEvent) {
@@ -31,7 +37,7 @@
 			Map<String, List<String>> headers = aReceiveEvent.getResponseHeaders();
 			String realm = getRealmFromHeaders(headers);
 			String host = aReceiveEvent.getResponseURL().toString();
-			// Callers with the same URL and realm text share one dialog result; a cancelled dialog
+			// Callers with the same URL and realm share one dialog result; a cancelled dialog
 			// gives null, and then no token is returned.
 			String[] credentials = BasicAuthDialogManager.getInstance().getBasicAuthCredentials(host, realm, null, null);
 			if (credentials != null) {
@@ -43,18 +49,40 @@
 	}
 
 	private String getRealmFromHeaders(Map<String, List<String>> headers) {
-		String realm = null;
+		String challenge = null;
 		Set<String> headerNames = headers.keySet();
 		for (Iterator<String> iterator = headerNames.iterator(); iterator.hasNext();) {
 			String headerName = iterator.next();
-			// The header name is matched case-insensitively, and only the first value of the first
-			// matching header is used, as the whole header text rather than a parsed realm.
+			// The header name is matched case-insensitively. Among the values of the first matching
+			// header a Basic challenge is preferred; if there is none, the first value is used.
 			if (headerName.equalsIgnoreCase("www-authenticate")) {
-				realm = headers.get(headerName).get(0);
+				challenge = selectBasicChallenge(headers.get(headerName));
 				break;
 			}
 		}
-		return realm;
+		return extractRealm(challenge);
+	}
+
+	private String selectBasicChallenge(List<String> values) {
+		for (String value : values) {
+			if (value != null && BASIC_SCHEME.matcher(value).find()) {
+				return value;
+			}
+		}
+		return values.get(0);
+	}
+
+	// Returns the realm parameter of the challenge, quoted or not; if the challenge has no realm
+	// parameter, its whole text is returned.
+	private String extractRealm(String challenge) {
+		if (challenge == null) {
+			return null;
+		}
+		Matcher matcher = REALM_PARAMETER.matcher(challenge);
+		if (matcher.find()) {
+			return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		}
+		return challenge;
 	}
 
 	@Override
